The expanded title of this screen can wrap to at most three lines, and subclasses have no way to choose another limit. The invisible sizing copy of the title has no line limit at all. A title that wraps past the cap therefore reserves more height than the toolbar draws, which leaves blank space under it. Screens should be able to pick their own limit, with reserved and drawn height always matching.

Right now the multiline collapsing toolbar gets a fixed setMaxLines(3), so the expanded title is cut off after three lines. The collapsing toolbar is WRAP_CONTENT, and its height comes from the invisible sizing TextView. That view is set INVISIBLE so it keeps its measured size. Nothing limits its line count. Its height follows however many lines the title really wraps to, and the toolbar stops drawing at three. The class promises that the reserved space and the drawn text stay in step, and past the cap they do not.

Take a title that wraps to five lines at the current width. Under the present code the toolbar draws three lines. The sizing view measures five lines plus its 8 dp bottom margin, so the expanded app bar shows two empty line heights under the title. A title that wraps to two lines is fine today, because both views agree below the cap.

I want the limit to be an option of the layout. I also want one value to drive both the toolbar and the sizing view, so they cannot drift apart again. I'll store it in a public final field next to titleAppearance and pass it in through a new three-argument constructor. The existing two-argument constructor stays and delegates with 3. Subclasses that call super(parent, appearance) today keep today's toolbar behaviour. The only difference they see is that their sizing view now stops at three lines too, which is the fix. I considered a setter, but the value is only read inside createLayout. A setter called after that would do nothing unless it also updated both views, and a constructor argument can't go stale like that. That is also how titleAppearance is already handled.

A limit below one makes no sense for a title. It would make the sizing view collapse to no height while the toolbar still draws something. So the new constructor throws IllegalArgumentException for values under 1, after the usual parent null check. The sizing view gets setMaxLines with the same field, right where its visibility and typeface are set, before it gets its layout params. The comment above the toolbar's setMaxLines call still speaks of three lines, so I'll reword it to name the option and its default.

With the new lines, the five-line title under the default constructor gives three drawn lines and a sizing view three lines tall. With a limit of 2 both views stop at two lines. A test should build a layout with the default constructor and one with a custom limit. It should check that the sizing_view TextView reports the same maxLines as the limit, and that a limit of 0 is rejected with IllegalArgumentException.

@@ -60,11 +60,28 @@
    * sizing TextView. A value of 0 skips the theme wrap.
    */
   public final int titleAppearance;
+  /**
+   * Most lines the expanded title wraps to. Applied to both the collapsing toolbar and the sizing
+   * view, so the reserved height never exceeds the drawn title. Defaults to 3.
+   */
+  public final int titleMaxLines;
 
   public AppBarScreenLayout(ViewGroup parent, int titleAppearance) {
+    this(parent, titleAppearance, 3);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the expanded title wrap to titleMaxLines lines.
+   * Throws IllegalArgumentException if titleMaxLines is less than 1.
+   */
+  public AppBarScreenLayout(ViewGroup parent, int titleAppearance, int titleMaxLines) {
     super(parent);
     Intrinsics.checkParameterIsNotNull(parent, "parent");
+    if (titleMaxLines < 1) {
+      throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+    }
     this.titleAppearance = titleAppearance;
+    this.titleMaxLines = titleMaxLines;
   }
 
   /**
@@ -179,9 +196,9 @@
     collapsingToolbar.setBackgroundColor(b0.c(collapsingToolbar, R.color.white));
     collapsingToolbar.setCollapsedTitleTypeface(ViewUtils.getTypeface(collapsingToolbar));
     collapsingToolbar.setExpandedTitleTypeface(ViewUtils.getTypeface(collapsingToolbar));
-    // Lets the expanded title wrap to at most three lines instead of the single line the stock
-    // collapsing toolbar draws.
-    collapsingToolbar.setMaxLines(3);
+    // Lets the expanded title wrap to at most titleMaxLines lines (three by default) instead of the
+    // single line the stock collapsing toolbar draws.
+    collapsingToolbar.setMaxLines(this.titleMaxLines);
 
     // Copied into a local so the theme-wrapping check below reads one value throughout.
     int titleAppearance = this.titleAppearance;
@@ -208,6 +225,8 @@
     // text the toolbar draws.
     sizingText.setTypeface(ViewUtils.getTypeface(sizingText));
     sizingText.setVisibility(View.INVISIBLE);
+    // Capped like the toolbar title, so a long title does not reserve lines that are never drawn.
+    sizingText.setMaxLines(this.titleMaxLines);
     // Passing -1 and -2 gives MATCH_PARENT width and WRAP_CONTENT height, so the height follows
     // the wrapped title.
     FrameLayout.LayoutParams sizingParams = new net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout.LayoutParams(-1, -2);
